The session manager walks users through sign-up, sign-in and recovery, but it keeps nothing about where they are. Each reply goes to the caller and is gone, so a screen recreated halfway cannot tell which flow it was in, which key to use or what the server last said, and the user has to start again. Let the app ask the session manager where the current flow stands, and let it drop that once the flow is finished or given up. Logging out should drop it too. Existing calls must keep returning what they return now.

The methods I care about all have the same shape. signUp, sendPersonalData, sendEmail, resendVerifyCode, the three verify methods and setNewPassword each call one method on api, convert the reply with toResponse and return it. The class holds api and keyValueStorage and nothing else, so once a method returns, the only copy of that VerificationState belongs to the caller.

That matters because the caller has to supply everything the following call needs. verifySignUp takes next, key and code as arguments, and the caller must also know that verifySignUp is the right method rather than verifySignIn or verifyRecover. A screen that is recreated between two steps loses all of this unless it saved it itself. SessionManager has seen every one of these values and is the natural place to ask.

The program keeps a SessionManager in a private val in its configuration object and hands it out through a getter, so the instance probably outlives any single screen. Holding the progress in memory on that instance is therefore enough for a screen that is rebuilt. It does not survive the death of the process, and I accept that limit.

Writing the progress to keyValueStorage would survive it, but I decide against that. It would mean a stored form for VerificationState and its Step, and a decision about how long a saved key stays meaningful. The call I can rely on there is clear(null), which logout already makes. A plain in-memory value avoids a new stored format and still closes the gap.

The value I expose has four parts: the flow, the key, the step and the latest state. The flow tells the caller which method to call next. The key is the one most recently sent in that flow. The step is what was passed as next to the latest verify call, which is useful when a reply rejects a code and the same step has to be submitted again. I deliberately leave out the code, the password, the captcha and the editToken, because those are inputs for one call and resuming should ask for them afresh or take them from the reply.

The eight methods fall into two groups. signUp, verifySignUp, verifySignIn, verifyRecover and setNewPassword each identify their flow by themselves, so their reply replaces the progress completely. This also covers the case where a caller starts with signUp and then continues with verifySignIn: the flow simply becomes SIGN_IN. sendPersonalData, sendEmail and resendVerifyCode do not say which flow they serve, so they can only move an existing one forward.

When no flow is remembered, that second group records nothing. Someone who changes an email address outside any flow should not appear to be halfway through sign-up, and I have no honest flow to give such a call. The consequence is that a caller should drop the progress when its flow is finished. Otherwise a later sendEmail would update a sign-in that ended long ago, and this is why dropping it has to be a public operation and not only a part of logout.

I considered clearing the progress automatically when a reply says the flow is complete. That needs a rule for reading completion out of VerificationState, and these methods never inspect the state they return. A wrong guess would throw away a flow that is still running, so the caller, who already interprets each state, makes that decision.

Here is an example. Today, signUp followed by verifySignUp with key "k1" and some step S returns two states, and afterwards the session manager has nothing to offer. With the new behaviour the same two calls return the same two states, and progress then holds SIGN_UP, "k1", S and the second state. If the caller next runs resendVerifyCode with key "k2", progress keeps SIGN_UP and S, takes "k2" as its key and holds the resend reply as its state.

A second example covers the empty case. On a fresh instance, sendEmail returns its state as it does now and progress stays null. If setNewPassword is then called with verificationKey "r1", progress becomes RECOVERY with key "r1" and a null step, because a password reset is not sent for a step. A caller that reads a null step in RECOVERY should therefore look at the state to decide what to show.

Recording happens only after toResponse has produced a state. If the api call throws, or the coroutine is cancelled while it waits, the exception leaves the method as it does today and the earlier progress stays in place. That is what I want, since a network failure does not move the user to another step. One race remains: if logout runs while a verify call is still waiting and that call is not cancelled, its reply records progress again. Screens probably cancel their calls when they go away, so I do not add attempt counters for this.

Replies can arrive on different threads, so the progress needs some care. Moving a flow forward reads the current value and writes a new one, and a drop in between must not be undone. I put the three functions that write it under the same monitor, and none of them suspends, so no lock is held across a server call. Reads go through a volatile property, and since the exposed object is immutable, a reader always sees four values that belong together.

logout changes in one way: besides clearing keyValueStorage it drops the progress, and it does so first, so a failure in clear does not leave a half-finished flow behind. closeSession stays a pure server call. The header comment says that logout only clears keyValueStorage, which stops being true, so it has to describe the new division of work.

Tests with a fake api should pin down that each of the five identifying methods records its own flow, key and step, and that the returned object is the same one progress holds. They should also check that resendVerifyCode replaces the key while sendPersonalData and sendEmail keep it, that all three leave a null progress null, that a throwing call leaves the earlier progress alone, and that logout empties it. It still has to be checked whether a resend reply repeats the step to go on with. If it does not, a caller that resends before its first verify call has to remember that step itself.

@@ -2,8 +2,10 @@
  * Runs account flows against ApiService: sign-up, profile and email submission, code resend,
  * sign-in and recovery verification, password reset, session close and order preview. Most calls
  * convert the raw reply to VerificationState through toResponse, so callers follow one step model.
- * Verification methods build a server path from the next step. closeSession only calls the server,
- * while logout only clears keyValueStorage, so neither does the other's work.
+ * Verification methods build a server path from the next step. The latest reply of the running flow
+ * is kept in progress, in memory only, so that a recreated caller can pick the flow up again.
+ * closeSession only calls the server, while logout only clears local state, that is progress and
+ * keyValueStorage, so neither does the other's work.
  */
 package app.api
 
@@ -19,6 +21,44 @@
     private val keyValueStorage: KeyValueStorage
 ) {
 
+    /**
+     * The account flow a caller is in. It tells which call continues the flow: verifySignUp,
+     * verifySignIn or, for RECOVERY, verifyRecover and setNewPassword.
+     */
+    enum class Flow {
+        SIGN_UP,
+        SIGN_IN,
+        RECOVERY
+    }
+
+    /**
+     * Where an account flow stands after its latest reply. Codes, passwords, captchas and edit
+     * tokens are not kept; a caller that resumes a flow has to supply them again.
+     */
+    class Progress(
+        val flow: Flow,
+
+        /** The key most recently sent in this flow, or null if no call has sent one yet. */
+        val key: String?,
+
+        /**
+         * The step given to the latest verify call. Sign-up and password reset are not sent for
+         * a step, so they set it to null.
+         */
+        val step: VerificationState.Step?,
+
+        /** The latest reply, exactly as the call returned it, whether it accepts or rejects. */
+        val state: VerificationState
+    )
+
+    /**
+     * The flow in progress, or null if none is remembered. A finished flow stays here until
+     * forgetProgress or logout is called, because only the caller knows when it is done.
+     */
+    @Volatile
+    var progress: Progress? = null
+        private set
+
     suspend fun closeSession() {
         api.logout()
     }
@@ -36,7 +76,7 @@
             email,
             refCode,
             captcha
-        ).toResponse()
+        ).toResponse().also { enter(Flow.SIGN_UP, it) }
     }
 
     suspend fun sendPersonalData(
@@ -52,7 +92,7 @@
             birthDay,
             promoEnable,
             editToken
-        ).toResponse()
+        ).toResponse().also { advance(it) }
     }
 
     suspend fun sendEmail(
@@ -66,14 +106,14 @@
             editToken,
             sendMarketingMaterial,
             token
-        ).toResponse()
+        ).toResponse().also { advance(it) }
     }
 
     suspend fun resendVerifyCode(key: String, captcha: String?): VerificationState {
         return api.resendVerificationCode(
             key,
             captcha
-        ).toResponse()
+        ).toResponse().also { advance(it, key) }
     }
 
     suspend fun verifySignUp(
@@ -92,7 +132,7 @@
             code,
             editToken,
             password
-        ).toResponse()
+        ).toResponse().also { enter(Flow.SIGN_UP, it, key, next) }
     }
 
     suspend fun verifySignIn(
@@ -115,7 +155,7 @@
             editToken,
             password,
             captcha = captcha
-        ).toResponse()
+        ).toResponse().also { enter(Flow.SIGN_IN, it, key, next) }
     }
 
 
@@ -133,7 +173,7 @@
             key,
             code,
             null
-        ).toResponse()
+        ).toResponse().also { enter(Flow.RECOVERY, it, key, next) }
     }
 
     suspend fun setNewPassword(
@@ -145,10 +185,39 @@
             verificationKey,
             verificationCode,
             newPassword
-        ).toResponse()
+        ).toResponse().also { enter(Flow.RECOVERY, it, verificationKey) }
+    }
+
+    /** Drops the remembered progress once a flow is finished or given up. */
+    @Synchronized
+    fun forgetProgress() {
+        progress = null
+    }
+
+    /** Records the reply of a call that names its flow, replacing whatever was remembered. */
+    @Synchronized
+    private fun enter(
+        flow: Flow,
+        state: VerificationState,
+        key: String? = null,
+        step: VerificationState.Step? = null
+    ) {
+        progress = Progress(flow, key, step, state)
+    }
+
+    /**
+     * Records the reply of a call that can serve any flow. The flow and step stay, and so does the
+     * key unless a new one is given. Outside a flow there is nothing to move on, so nothing is
+     * recorded.
+     */
+    @Synchronized
+    private fun advance(state: VerificationState, key: String? = null) {
+        val current = progress ?: return
+        progress = Progress(current.flow, key ?: current.key, current.step, state)
     }
 
     suspend fun logout() {
+        forgetProgress()
         keyValueStorage.clear(null)
     }
 
